The advert's action buttons always pin under the bars once the page scrolls past them. A screen has no way to turn that off, for example when pinned buttons would cover other content. Let screens switch pinning off and on at any time, with buttons that are already pinned returning to their place. Pinning stays on by default.

The scroll listener has one precondition: the stored rect must exist. Once `mStickyButtonsPos` is non-null, every scroll event goes on to work out the threshold from the rect's top and the two bar heights. The setters beside it only supply those heights, so a screen can move the threshold but cannot say that it wants no pinning for now. The advert detail fragment attaches this listener once to its scroll view and also listens for sticky events, so the switch should work without touching that wiring.

I considered leaving it to the screen to detach the listener. That would stop further shifts, but buttons already pinned would keep whatever `mTotalOffset` holds and sit displaced in the page. A huge bar height or a fake rect top would also be a poor way to say "off". A flag inside the view is better, because the view knows its own running offset. The flag starts as true, so existing callers see no difference. Switching it off while `mTotalOffset` is positive goes through `resetStickyButtonsPosition`, which should move the view back and tell the event listener that pinning ended, just as scrolling back up probably does.

Take the figures from the comment in the listener: rect top 800, status bar 24 and action bar 56 give a threshold of 720. With scrollY at 730, the present check passes because the rect is stored, and the threshold calculation runs. With pinning off, the new check fails first and the buttons scroll away with the page. If they are pinned with a total of 30 when the switch goes off, the reset runs at once instead of waiting for the next scroll. If the total is 0, nothing moves and no end event is sent.

Switching back on moves nothing by itself; the next scroll event decides, starting from a total of 0. I accept that short delay because the setter has no scroll position to work from. A test should pin down that the default still pins, that switching off at a positive offset returns the view and sends one end event, that a second switch-off sends none, and that scrolling after switching on again pins at the right place.

@@ -61,6 +61,10 @@
      * reset.
      */
     private int mTotalOffset;
+    /**
+     * Whether scrolling may pin the buttons; on unless a caller turns it off.
+     */
+    private boolean mStickyEnabled = true;
 
     public AdDetailStickyButtons(Context context) {
         this(context, null);
@@ -177,6 +181,17 @@
         mActionBarHeight = height;
     }
 
+    /**
+     * Turns pinning on or off. Turning it on takes effect with the next scroll event.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        mStickyEnabled = enabled;
+        // Buttons that are pinned right now go back to their laid-out position.
+        if (!enabled && mTotalOffset > 0) {
+            resetStickyButtonsPosition();
+        }
+    }
+
     public void setStatusBarHeight(int height) {
         mStatusBarHeight = height;
     }
@@ -211,8 +226,8 @@
 
     private NestedScrollView.OnScrollChangeListener mStickyButtonsScrollListener = ((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-        // nothing to do until the buttons' location has been stored
-        if (mStickyButtonsPos != null) {
+        // nothing to do while pinning is off or until the buttons' location has been stored
+        if (mStickyEnabled && mStickyButtonsPos != null) {
             // Scroll position where the buttons reach the bars, e.g. rect top 800, status bar 24,
             // action bar 56 gives 720.
             int inOf = mStickyButtonsPos.top - mStatusBarHeight - mActionBarHeight;
